The picked-image list is searched by path in two separate hand-written loops, one for removing an image and one for asking whether it is picked, and each guards and compares in its own way. Adding an image also works out the file name through checks that can never fail, with a timestamp fallback that can never run. This makes simple rules hard to read and easy to change in only one place. Path matching should be defined once, and the surrounding add, lookup and quality code should be reduced to what it really does. Results for callers must stay exactly the same.

The rule that matters most here is what it means for an entry to be the image at a given path. Today that rule is written twice. `removeImage` walks the list with `image.equals(items.get(i).path)`, while `containsImagePath` walks it with a null test on `info.path` and then `info.path.equals(path)`. Both come to the same plain string comparison, but I have to read two loops to convince myself of that.

The two must agree. The photo grid adds and removes images by path, and the preview screen removes by path as well, so a picker that says an image is contained and then fails to remove it would be confusing. Nothing is wrong at present. The risk is the next change: if someone alters how paths are compared, for instance, they have to notice that there is a second loop and alter it too.

So I want one private method that finds the position of the first entry with a given path and returns -1 when there is none. `containsImagePath` then only asks whether that position is at least 0, and `removeImage` removes at that position if there is one. A position serves both callers. A boolean would not be enough for removal, and returning the entry itself would force a second search to remove it.

I could instead have `removeImage` call `containsImagePath` first and then loop to remove, but that keeps the second loop and scans the list twice. Another option is `removeIf` with a path predicate. That changes behaviour, because it drops every matching entry, whereas the present loop breaks after the first. With two entries for "/x/a.jpg", one call must still leave one of them behind, so I stay with the index.

The guards need care, since they are not the same in the two methods. `removeImage` returns early for an empty string as well as for null, through `TextUtils.isEmpty`. `containsImagePath` only refuses a null path, so an entry whose path is the empty string would count as contained but could not be removed. `addImageFile` refuses empty paths, but `items` is a public field, so such an entry is possible in principle. I keep the empty check in `removeImage` and let the shared search refuse only null.

The null list can move into the shared search. Both methods treat it as nothing found today: one returns without doing anything, the other returns false. With -1 as the answer for a null list, both outcomes follow without a separate test. The `items.size() == 0` test in `removeImage` becomes unnecessary for the same reason, because a loop over no entries also ends in -1.

Entries with a null path are the last point in the comparison. The search calls `equals` on the requested path, which is known to be non-null by then, and passes the entry's path as the argument. For a null entry path this gives false, which is what the explicit `info.path != null` test achieves now. That lets the nested pair of conditions in `containsImagePath` collapse into one.

As a worked case, take entries with the paths "/x/a.jpg", null and "/x/b.jpg". Asking for "/x/b.jpg" today skips the second entry at the null test and returns true at the third. Under the new code the search compares with each in turn, returns 2, and 2 is at least 0, so the answer is true again. Removing "/x/b.jpg" takes out index 2 in both versions. Asking for "/x/c.jpg" gives -1 and therefore false, and removing it leaves the list alone.

The naming code in `addImageFile` has a different problem, which is branches that cannot run. The method has already returned false for an empty path before it reaches this point, so the inner `!TextUtils.isEmpty(path)` is always true. `lastIndexOf` returns -1 at the lowest, so `start` is never below 0 and the `start >= 0` test always passes. The timestamp fallback under it suggests that originals sometimes get a generated name, and they never do.

What remains is a single expression: the part of the path after the last slash. For "/x/a.jpg" the last slash is at index 2, so `start` is 3 and the present code yields "a.jpg"; the shorter form takes the substring from 3 and yields the same. For "a.jpg" the index is -1, the start is 0, and the whole string is kept in both. A path ending in a slash, such as "/x/", yields an empty name before and after. That may deserve its own decision some day, but it does not belong in a change that promises equal results.

The two rejections at the top of `addImageFile` return the same value for closely related reasons, so I join them in one condition. The order stays: the list is tested first, then the path. The method still returns false in either case, before it touches `context`. The branch for images that are not kept as originals still names them by the current time in milliseconds, since that is a real rule and not a leftover.

`getItem` has two routes to null, one for a missing list and one in the else branch of the range check. I fold them into a single rejection followed by the plain return. The null test has to come first so that `items.size()` is never called on a null list. With two entries, index 1 returns the second one, while 2 and -1 return null, exactly as now. The operator screen passes a position to this method, so returning null for a bad one has to survive.

In `setQualityType` the index is used only to fetch the entry, so an enhanced for loop says the same thing with less. I deliberately do not add a null check. The comment there tells callers that the list must be non-null, and a null list fails with the same exception under either loop form. Silently ignoring the call would be a change in behaviour that this work does not call for.

Tests should pin down the places where the old guards differed: removing one of two entries with the same path leaves the other, removing an empty string or null does nothing, and a null list is neither contained in nor removed from. A null entry path next to a matching one is worth a case too. For adding, an original from "/x/a.jpg" should be named "a.jpg", and `getItem` should return null just below and just past the range. No public signature moves, so calling code should need no attention.

@@ -81,11 +81,7 @@
     @SuppressLint("DefaultLocale")
     public final boolean addImageFile(Context context, String path, String chatTypes, boolean useOriginal, int qualityType, boolean isCompressed) {
 
-        if (items == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(path)) {
+        if (items == null || TextUtils.isEmpty(path)) {
             return false;
         }
 
@@ -96,16 +92,9 @@
         PickedImage item = new PickedImage();
 
         if (useOriginal) {
-            if (!TextUtils.isEmpty(path)) {
-                // lastIndexOf returns -1 when there is no slash, so start is at least 0. For
-                // example, "a.jpg" stays "a.jpg", and "/x/a.jpg" gives "a.jpg".
-                int start = path.lastIndexOf("/") + 1;
-                if (start >= 0) {
-                    item.fileName = path.substring(start, path.length());
-                } else {
-                    item.fileName = String.valueOf(System.currentTimeMillis());
-                }
-            }
+            // lastIndexOf returns -1 when there is no slash, so "a.jpg" stays "a.jpg", and
+            // "/x/a.jpg" gives "a.jpg".
+            item.fileName = path.substring(path.lastIndexOf("/") + 1);
         } else {
             // Images not kept as originals are named by the current time in milliseconds.
             item.fileName = String.valueOf(System.currentTimeMillis());
@@ -136,15 +125,10 @@
     }
 
     public final PickedImage getItem(int  index) {
-        if (null == items) {
+        if (null == items || index < 0 || index >= items.size()) {
             return null;
         }
-
-        if (index < items.size() && index >= 0) {
-            return items.get(index);
-        } else {
-            return null;
-        }
+        return items.get(index);
     }
 
     public final int getCount() {
@@ -174,18 +158,15 @@
 
     public final void removeImage(String image) {
 
-        if (null == items || items.size() == 0 || TextUtils.isEmpty(image)) {
+        // An empty path never removes anything, even if an entry has one.
+        if (TextUtils.isEmpty(image)) {
             return;
         }
 
-        int size = items.size();
-        // Removes only the first entry whose path matches. Breaking right after the removal also
-        // keeps the cached size from running past the shortened list.
-        for (int i = 0; i < size; ++i) {
-            if (image.equals(items.get(i).path)) {
-                items.remove(i);
-                break;
-            }
+        // Removes only the first entry whose path matches.
+        int index = indexOfPath(image);
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
@@ -198,20 +179,26 @@
      * give the same answer.
      */
     public final boolean containsImagePath(String path, String imagePath) {
-        if (path == null || items == null)
-            return false;
+        return indexOfPath(path) >= 0;
+    }
+
+    /**
+     * Gives the position of the first entry with this path, or -1 when the path is null, the list
+     * is null, or no entry matches. Entries with a null path never match.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || items == null) {
+            return -1;
+        }
 
         int size = items.size();
         for (int i = 0; i < size; ++i) {
-            PickedImage info = items.get(i);
-            if (info.path != null) {
-                if (info.path.equals(path)) {
-                    return true;
-                }
+            if (path.equals(items.get(i).path)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public final void resetCropInfo() {
@@ -223,10 +210,8 @@
     public final void setQualityType(int qualityType) {
         // Applies the quality to every entry. It needs a non-null list, so call it only while
         // items exists, for example after getInstance.
-        int size = items.size();
-        for (int i = 0; i < size; ++i) {
-            PickedImage info = items.get(i);
-            info.qualityType = qualityType;
+        for (PickedImage item : items) {
+            item.qualityType = qualityType;
         }
     }
 
